The typed readers in JsonUtils each repeat the same lookup: fetch the member, check that it is there and of the right JSON kind, then convert it. getInt and getDouble carry identical "present and primitive" conditions, and hasObject repeats the check that getJsonObject already makes. If the rule for what counts as a usable number or object ever changes, each copy has to be found and changed alike, and they can drift apart. The readers should share one definition of these rules. Every caller must get exactly the values and defaults it gets today.

Today every reader starts from getMember, which already folds a null object, a null key, a missing key and a JSON null into a single null result. After that the readers diverge only in small ways, yet the code spells the same condition out again each time. getInt and getDouble both compute element != null && element.isJsonPrimitive() inline, inside a ternary that sits inside a try block. hasObject computes element != null && element.isJsonObject(), which is the same condition getJsonObject uses before it casts.

That repetition is the weakness. It lives inside the file's own job of reading members with defaults, not in anything incidental. If one numeric reader were later taught to accept something different, such as treating a boolean specially, the other would silently keep the old rule. hasObject and getJsonObject could also disagree about what an object member is. Then the common caller pattern of checking hasObject and then reading the object could pass the check and still get null.

I want two small consolidations. The first is a private getPrimitive helper next to getMember. It returns the member as a JsonPrimitive, or null when the member is absent, JSON null, an object or an array. getInt and getDouble then ask that helper and only decide which conversion to call, getAsInt or getAsDouble. The second makes hasObject defer to getJsonObject and test the result for null, so the object rule exists in one place. The helper returns JsonPrimitive, so the file needs an import for com.google.gson.JsonPrimitive.

I considered going further and collapsing the numeric readers into one number-parsing path. For example, the helper could return a Number and let the callers narrow it. That would change results. A string member "1.5" currently makes getInt throw NumberFormatException inside getAsInt and return the default. A shared parse-as-double path would turn it into 1 instead. Callers compare the "code" member against 0 with a default of -1, so such a shift matters. I keep each reader calling its own gson conversion and its own NumberFormatException catch, which leaves the conversion semantics untouched. I also leave getString alone. It deliberately handles non-primitives by serialising them, so the primitive helper does not describe its rule.

The behaviour has to stay the same, so here are the cases. For a member {"code": "0"}, the current getInt sees a primitive and getAsInt parses the string to 0. Under the new lines getPrimitive returns that same primitive, and JsonPrimitive.getAsInt parses it to 0 the same way. For {"code": {"a": 1}} the current check fails on isJsonPrimitive and returns -1. Under the new lines getPrimitive returns null, and the ternary gives the default of -1. For {"code": true}, getAsInt tries Integer.parseInt on "true" and throws NumberFormatException in both versions, so the default comes back either way. For hasObject on {"data": []}, the old check fails on isJsonObject. getJsonObject fails the same check and returns null, so hasObject is still false. For {"data": null}, getMember returns null in both paths.

Calling getAsInt on the JsonPrimitive instead of on the JsonElement is no change in dispatch. The element was already a JsonPrimitive at runtime, so the same override ran before. Any exception other than NumberFormatException escaped before and still escapes. Nothing public is renamed or re-signed. hasMember, hasObject, getInt, getDouble, getJsonObject and getArray keep their signatures, so the code that checks codes, reads messages and walks data arrays compiles and behaves as before.

A test should pin the equivalence down across member kinds for both numeric readers. It should cover a number, a numeric string, a non-numeric string, a boolean, an object, an array, JSON null, a missing key and a null object. It should assert the value or the supplied default in each case. A second group should check that hasObject agrees with getJsonObject being non-null. The inputs are an object member, an array member, a primitive member, a JSON null and a missing key.

The change is deliberately narrow. It adds one import and one private helper. It rewrites the bodies of hasObject, getInt and getDouble, and leaves the list and Gson conversion methods alone. The existing comments on these readers stay accurate. I still give the new helper a short comment in the file's style, so that its null contract is stated next to getMember's.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * The member as a JSON primitive, or null when it is missing, JSON null, an object or an array.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement element = getMember(object, key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
      * True when the object has the member and it is not JSON null.
      */
     public static boolean hasMember(JsonObject object, String key) {
@@ -32,8 +41,7 @@
      * True when the member is itself a JSON object.
      */
     public static boolean hasObject(JsonObject object, String key) {
-        JsonElement element = getMember(object, key);
-        return element != null && element.isJsonObject();
+        return getJsonObject(object, key) != null;
     }
 
     /**
@@ -48,18 +56,18 @@
     }
 
     public static int getInt(JsonObject object, String key, int defValue) {
-        JsonElement element = getMember(object, key);
+        JsonPrimitive primitive = getPrimitive(object, key);
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsInt() : defValue;
+            return primitive != null ? primitive.getAsInt() : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public static double getDouble(JsonObject object, String key, double defValue) {
-        JsonElement element = getMember(object, key);
+        JsonPrimitive primitive = getPrimitive(object, key);
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsDouble() : defValue;
+            return primitive != null ? primitive.getAsDouble() : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
